Image-sequence frames are picked with inconsistent time units. The timer path gets the right pace only because its counter secretly holds milliseconds despite being named and treated as seconds. In video mode, after a seek and after a load, a real millisecond time is divided by 1000 before the frame duration is applied, so at 20 fps a new frame appears only every 50 seconds. The border renderer also gets a time inflated by 1000. Frame selection and the time passed to the border renderer should both use milliseconds throughout, so all modes advance at the configured frame rate.

Frame selection happens in applyFramesAt. For every list it computes the index as dstTimeMs / 1000.0f, which is seconds, divided by scaledFrameMs(...), which is a duration in milliseconds. At rate 20 and speed 1 that duration is 50. Mixing seconds and milliseconds in one division only gives a sensible index if the caller passes a value a thousand times larger than the real time in milliseconds.

The timer path and setSpeed's paused refresh are the only callers that do this, and only by accident. The tick adds tickInterval(), a millisecond quantity (25 at rate 20), to elapsedSeconds. It then calls applyTime(elapsedSeconds * 1000). The existing comment spells out the arithmetic: after two ticks the counter is 50, the time passed is 50000, and the index is 50 / 50 = 1. Two ticks of 25 ms each are 50 ms, so frame 1 at 50 ms is correct. But the counter behind it is really milliseconds, even though the field carries a "seconds" comment.

Every other caller passes a genuine millisecond time. In video mode, process calls applyTime(request.timestampMs). With a timestamp of 1000 ms the index is (1000 / 1000) / 50 = 0.02, truncated to 0. It stays 0 until the timestamp reaches 50000 ms, so a 20 fps sequence crawls at one frame per 50 seconds of video. loadEffect's applyTime(timeMs) has the same problem.

onSeek with paused set shows the mismatch twice. It seeds the counter with curTimeMs / 1000 and resolves frames with applyTime(curTimeMs). A seek to 5000 ms sets the counter to 5 and resolves index 0. When ticks resume, the counter goes 30, 55 and so on, which the tick treats as 30 ms and 55 ms. The animation restarts near frame 0 instead of continuing from frame 100. startTimer's seed, timeMs / 1000, has the same error.

setSpeed, when paused, re-resolves with elapsedSeconds * 1000. That agrees with the timer's hidden convention and is internally consistent. It stops being consistent once I fix the division.

currentTimeMs feeds the time stamp given to the border renderer. In timer mode it returns elapsedSeconds * 1000, optionally taken modulo the timing duration. After two ticks that is 50000, where 50 is meant. The modulo against a duration that is probably in milliseconds then wraps far too often, so the border animation timing is off by the same factor of a thousand.

I could keep the inflated counter and multiply the video and seek times by 1000 at their call sites. That would spread the wrong convention further and leave a field named seconds holding thousandths of a second. The cleaner fix is to make milliseconds the one unit everywhere. applyFramesAt divides a millisecond time by a millisecond duration, the timer keeps a millisecond counter, and every caller passes milliseconds unchanged.

I add an elapsedMs counter that the timer advances and that seeks and loads seed directly from millisecond times. I keep elapsedSeconds as a field, because something in the package may read it. It now holds exactly what its comment says: whole seconds, derived as elapsedMs / 1000 whenever the counter is set or ticks. The private setter becomes setElapsedMs and writes both under timeLock. The timeLock comment is updated to match.

Inside applyFramesAt the six copies of the index expression collapse into one private helper taking the time and the layer selector. The helper divides in double precision. The old float division loses whole milliseconds once the time passes about 2^24 ms, roughly four and a half hours. A double keeps the index exact for far longer times, and this matters more now that the numerator is a real millisecond value. The comparison against the stored index, the modulo by list size and the debug logging stay as they are.

The tick now adds tickInterval() to elapsedMs and passes elapsedMs straight to applyTime. loopPeriod previously returned Long.MAX_VALUE / 1000 minus two ticks so that counter * 1000 could not overflow. With no multiplication left, the natural bound is Long.MAX_VALUE minus two ticks, compared directly against the counter. The comments on loopPeriod and startTimer change to say the counter and its seed are in milliseconds.

currentTimeMs returns elapsedMs in timer mode, modulo the duration when border frames exist. It deliberately does not take timeLock. It runs inside stateLock from renderSegments, while the tick holds timeLock and then takes stateLock through applyTime. Locking in the opposite order here could deadlock. The original read the counter unlocked too.

Worked examples at rate 20, speed 1. In video mode a timestamp of 1000 ms now gives index 1000 / 50 = 20, where it used to give 0. A paused seek to 5000 ms sets the counter to 5000 and resolves index 100. The next tick moves to 5025, still index 100, and 5050 gives 101, so playback continues from the seek point. After two ticks from zero the timer yields 50 ms and index 1, exactly as before, so plain timer playback is unchanged. The border renderer now receives 50 instead of 50000 at that point.

Speed still scales the duration as before. At speed 2 the scaled duration is 100, so 1000 ms gives index 10. setSpeed's paused refresh passes elapsedMs, so the same counter value resolves to a frame under the new speed. A negative timestamp could still produce a negative index and trip the modulo, as it could before. Nothing here makes that case more likely, so I leave it alone.

A test should pin down several things. applyFramesAt at 1000 ms and rate 20 selects frame 20 modulo the list size. A paused onSeek(5000, true) followed by two ticks lands on index 101. A speed change while paused re-resolves at the stored millisecond counter. The border time from currentTimeMs equals the counter in milliseconds modulo a positive duration.

@@ -85,7 +85,14 @@
     boolean paused;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Whole seconds of the timer's counter, kept in step with elapsedMs.
+     */
     long elapsedSeconds;// 秒
+    /**
+     * The timer's counter in milliseconds; frames are resolved from it directly.
+     */
+    long elapsedMs;// 毫秒
     long timeMs;// 毫秒
     /**
      * The frame paths currently shown: A comes from the top or single list, B from the bottom
@@ -98,7 +105,7 @@
      */
     int bgIndexB = -1, bgIndexA = -1, fgIndexB = -1, fgIndexA = -1;
     /**
-     * Guards elapsedSeconds between setElapsedSeconds and the timer task.
+     * Guards elapsedMs and elapsedSeconds between setElapsedMs and the timer task.
      */
     final Object timeLock = new Object();
     /**
@@ -265,7 +272,7 @@
         timeMs = curTimeMs;
         this.paused = paused;
         if (paused) {
-            setElapsedSeconds(curTimeMs / 1000);
+            setElapsedMs(curTimeMs);
             applyTime(curTimeMs);
         }
     }
@@ -371,7 +378,7 @@
             Logger.logDebug("DIYwei", "setSpeed[speed:" + speed + ",speedInt：" + value + "]");
             // When paused, the frames are re-resolved at the current counter so the shown frames
             // match the new speed.
-            if (isPaused()) applyTime(elapsedSeconds * 1000);
+            if (isPaused()) applyTime(elapsedMs);
         }
     }
 
@@ -381,9 +388,10 @@
                 || (fgTopFrames != null && !fgTopFrames.isEmpty()) || (fgBottomFrames != null && !fgBottomFrames.isEmpty()));
     }
 
-    private void setElapsedSeconds(long seconds) {
+    private void setElapsedMs(long ms) {
         synchronized (timeLock) {
-            elapsedSeconds = seconds;
+            elapsedMs = ms;
+            elapsedSeconds = ms / 1000;
         }
     }
 
@@ -392,37 +400,38 @@
     }
 
     /**
-     * Each list's index is the time in seconds divided by the scaled frame duration, truncated. A
-     * path changes only when that index changes, and the list is read at index modulo its size so
-     * the sequence loops. With rate 20 and speed 1 the duration is 50 and the tick is 25. After
-     * two ticks the counter is 50, giving a time of 50000 and an index of 50 / 50 = 1.
+     * Each list's index is the time in milliseconds divided by the scaled frame duration,
+     * truncated. A path changes only when that index changes, and the list is read at index modulo
+     * its size so the sequence loops. With rate 20 and speed 1 the duration is 50 and the tick is
+     * 25. After two ticks the counter is 50 ms, giving an index of 50 / 50 = 1; a video timestamp
+     * of 1000 ms gives an index of 1000 / 50 = 20.
      */
     private void applyFramesAt(long dstTimeMs) {
         synchronized (stateLock) {
             if (hasFrames()) {
                 if (bgTopFrames != null && !bgTopFrames.isEmpty()) {
-                    int dstBGTIndex = (int) ((dstTimeMs / 1000.0f) / scaledFrameMs(true, true));
+                    int dstBGTIndex = frameIndexAt(dstTimeMs, true, true);
                     if (bgIndexA != dstBGTIndex) {
                         bgIndexA = dstBGTIndex;
                         bgPathA = bgTopFrames.get(dstBGTIndex % bgTopFrames.size());
                     }
                 }
                 if (bgBottomFrames != null && !bgBottomFrames.isEmpty()) {
-                    int dstBGBIndex = (int) ((dstTimeMs / 1000.0f) / scaledFrameMs(true, false));
+                    int dstBGBIndex = frameIndexAt(dstTimeMs, true, false);
                     if (bgIndexB != dstBGBIndex) {
                         bgIndexB = dstBGBIndex;
                         bgPathB = bgBottomFrames.get(dstBGBIndex % bgBottomFrames.size());
                     }
                 }
                 if (fgTopFrames != null && !fgTopFrames.isEmpty()) {
-                    int dstFGTIndex = (int) ((dstTimeMs / 1000.0f) / scaledFrameMs(false, true));
+                    int dstFGTIndex = frameIndexAt(dstTimeMs, false, true);
                     if (fgIndexA != dstFGTIndex) {
                         fgIndexA = dstFGTIndex;
                         fgPathA = fgTopFrames.get(dstFGTIndex % fgTopFrames.size());
                     }
                 }
                 if (fgBottomFrames != null && !fgBottomFrames.isEmpty()) {
-                    int dstFGBIndex = (int) ((dstTimeMs / 1000.0f) / scaledFrameMs(false, false));
+                    int dstFGBIndex = frameIndexAt(dstTimeMs, false, false);
                     if (fgIndexB != dstFGBIndex) {
                         fgIndexB = dstFGBIndex;
                         fgPathB = fgBottomFrames.get(dstFGBIndex % fgBottomFrames.size());
@@ -431,7 +440,7 @@
             } else {
                 // The single lists reuse the top-layer rate and the A index and path.
                 if (bgFrames != null && !bgFrames.isEmpty()) {
-                    int dstBGIndex = (int) ((dstTimeMs / 1000.0f) / scaledFrameMs(true, true));
+                    int dstBGIndex = frameIndexAt(dstTimeMs, true, true);
                     Logger.logDebug("DIYwei", "speed:" + speed + ",dstBGIndex:" + dstBGIndex + ",bgIndex:" + bgIndexA);
                     if (bgIndexA != dstBGIndex) {
                         bgIndexA = dstBGIndex;
@@ -439,7 +448,7 @@
                     }
                 }
                 if (fgFrames != null && !fgFrames.isEmpty()) {
-                    int dstFGIndex = (int) ((dstTimeMs / 1000.0f) / scaledFrameMs(false, true));
+                    int dstFGIndex = frameIndexAt(dstTimeMs, false, true);
                     Logger.logDebug("DIYwei", "speed:" + speed + ",dstFGIndex:" + dstFGIndex + ",fgIndex:" + fgIndexA);
                     if (fgIndexA != dstFGIndex) {
                         fgIndexA = dstFGIndex;
@@ -450,16 +459,24 @@
         }
     }
 
+    private int frameIndexAt(long dstTimeMs, boolean background, boolean topLayer) {
+        // Both sides are milliseconds; the division runs in double so long play times keep
+        // whole-millisecond precision.
+        return (int) (dstTimeMs / (double) scaledFrameMs(background, topLayer));
+    }
+
     private long currentTimeMs() {
         // Video mode uses the request time. With border frames and a positive duration, the timer
-        // counter times 1000 wraps modulo the duration. Otherwise the counter times 1000 is
-        // returned unwrapped.
+        // counter in milliseconds wraps modulo the duration. Otherwise the counter is returned
+        // unwrapped. The counter is read without timeLock: this runs under stateLock, which the
+        // timer takes while already holding timeLock.
         if (isVideoMode()) return timeMs;
+        long counterMs = elapsedMs;
         if (hasFrames() && pipeline != null) {
             EffectTiming timing = pipeline.getTiming();
-            if (timing != null && timing.duration > 0) return elapsedSeconds * 1000 % timing.duration;
-        }
-        return elapsedSeconds * 1000;
+            if (timing != null && timing.duration > 0) return counterMs % timing.duration;
+        }
+        return counterMs;
     }
 
     private void renderSegments(EffectRequest req) {
@@ -522,11 +539,11 @@
         return (long) (minMs * 0.5f);
     }
 
-    // Long.MAX_VALUE / 1000 less two ticks
+    // Long.MAX_VALUE less two ticks
     private long loopPeriod() {
-        // Resetting the counter once it passes this value / 1000 keeps counter * 1000 within the
-        // long range.
-        return 9223372036854775L - tickInterval() * 2L;
+        // Resetting the millisecond counter once it passes this value keeps it within the long
+        // range.
+        return Long.MAX_VALUE - tickInterval() * 2L;
     }
 
     private void renderLayers(EffectRequest request) {
@@ -790,10 +807,10 @@
 
     private void startTimer() {
         // Starts only when no timer is running. The counter is seeded from the last known time in
-        // whole seconds, and the first tick runs at once.
+        // milliseconds, and the first tick runs at once.
         if (timer == null || timerTask == null) {
             timer = new Timer();
-            setElapsedSeconds(timeMs / 1000);
+            setElapsedMs(timeMs);
             final SegmentRenderer owner = this;
             timerTask = new TimerTask() {
                 @Override
@@ -801,10 +818,11 @@
                     // Skips the tick while paused or released, so the counter stops advancing.
                     if (owner.isIdleTick()) return;
                     synchronized (timeLock) {
-                        owner.elapsedSeconds += tickInterval();
-                        if (owner.elapsedSeconds > loopPeriod() / 1000)
-                            owner.elapsedSeconds = 0;
-                        applyTime(owner.elapsedSeconds * 1000);
+                        owner.elapsedMs += tickInterval();
+                        if (owner.elapsedMs > loopPeriod())
+                            owner.elapsedMs = 0;
+                        owner.elapsedSeconds = owner.elapsedMs / 1000;
+                        applyTime(owner.elapsedMs);
                     }
                 }
             };
